When the series categories dialog builds its list, a failure in any single database read loses everything. If only the uncategorised count fails, the user gets no "all" entry, no favourites and none of the categories that had already loaded. Make the list degrade piece by piece. If the categories cannot be read, leave them out. If the total cannot be read, show zero for "all". If the uncategorised check or count fails, omit that entry, and never risk a duplicate of it. When every read succeeds, the list must stay exactly as it is today.

The build runs four reads inside one `try`: `allSeriesCategoriesMain`, `allSeriesStreamsCount`, `fragment.isUncatCategoryAlreadyExists()` and `getUncatCountSeries`. The only handler is the empty `catch (e: Exception)` at the end, and `finalCategoryList.addAll(categoryList.element)` is the last statement before it. An exception from any of the reads therefore jumps over the statements that fill the list, and the header comment says as much: an Exception at any step stops the build silently. The least important read, the one that decides whether to append the "-5" entry, can cost the user the whole dialog.

The reads do not really depend on each other that strongly. A missing total only affects the number beside "all", and a missing uncategorised count only affects one optional entry. The code already has a sensible answer for a null repository: an empty category list, a count of zero and no "-5" entry. I want a read that throws to get the same answers as a read that returns null, so I put both cases into one small private helper that takes a default and a block. It returns the default when the block yields null or throws an `Exception`.

I prefer that to a separate `try` around each read, because four handlers would bury the order of the build. Simply moving the final additions after the `catch` would not work either, since the counts and the names would not be reliably set by then. The helper is `inline`, so the blocks still run directly inside `invokeSuspend`, on the caller's dispatcher and in the present order. I keep the outer `catch` for everything that is not one of these reads, such as `fragment.resources.getString` failing because the fragment has been detached. Without names there is nothing useful to show, so stopping there remains right.

The existence check needs a different kind of default from the others. If it fails and I assume that no uncategorised entry exists, the code could append a second "-5" entry next to one that came from the database. Defaulting to `true` means that the entry is skipped, which is the safer mistake. The `fragment.contextt!!` inside the count's arguments also moves under the helper. If the context disappears between the first check and that point, the count becomes 0 and the entry is left out.

Take three database categories, a total of 120 and a `getUncatCountSeries` call that throws. Today the holder has its three categories, but `finalCategoryList` stays empty. With the new lines `countSeries` is 0, so no "-5" entry is made, and the list gets five entries: "all" with 120, favourites and the three categories. Now suppose that the category read throws instead, no "-5" entry exists and the uncategorised count is 4. Today nothing is added and the holder keeps whatever the caller put there. Afterwards the holder gets a fresh list containing only the "-5" entry, and the final list has three entries.

The constructor and `invokeSuspend` keep their signatures, so the call in `SeriesCategoriesLoadFromDbOuter` compiles unchanged. What does differ for a caller is that an empty `finalCategoryList` no longer follows from a failed read. If the code that shows the dialog treats an empty list as a sign of failure, that still has to be checked. The header comment and the comment above the total must also describe the new behaviour.

Tests should make each of the four reads throw in turn and pin down the resulting entries, their order and their counts. The most important case is the failing existence check with a "-5" category already among the database rows, where exactly one such entry must remain. One further test with all reads succeeding should confirm the present list, and one with a failing name lookup should confirm that `finalCategoryList` stays empty.

@@ -3,8 +3,9 @@
  * uses. The list holds two fixed entries, "all" with ID "0" and favourites with ID "-1", followed
  * by the database categories and possibly an uncategorised entry with ID "-5". It fills the
  * caller's finalCategoryList and Ref holder in place rather than returning a value, so the caller
- * reads the results after the call. Nothing is added when the fragment has no context, and an
- * Exception at any step stops the build silently.
+ * reads the results after the call. Nothing is added when the fragment has no context. A failed
+ * read costs only what it feeds: no database categories, a count of zero for "all", or no
+ * uncategorised entry. An Exception anywhere else stops the build silently.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -22,11 +23,13 @@
     suspend fun invokeSuspend() {
         try {
             if (this.fragment.contextt != null) {
-                categoryList.element = Common.repo?.allSeriesCategoriesMain ?: arrayListOf()
+                // Each read falls back on its own, so one failure does not empty the whole dialog.
+                categoryList.element =
+                    readOrDefault(arrayListOf()) { Common.repo?.allSeriesCategoriesMain }
                 val uncatModel = LiveStreamCategoryIdDBModel()
                 val all = LiveStreamCategoryIdDBModel()
-                // A null repository gives the "all" entry a count of zero rather than failing.
-                val count: Int = Common.repo?.allSeriesStreamsCount ?: 0
+                // A null repository or a failed query gives the "all" entry a count of zero.
+                val count: Int = readOrDefault(0) { Common.repo?.allSeriesStreamsCount }
                 all.setLiveStreamCategoryID("0")
                 all.setLiveStreamCategoryName(fragment.resources.getString(R.string.all))
                 all.setLiveStreamCounter(count)
@@ -36,10 +39,15 @@
                 // not a database query.
                 uncatModel.setLiveStreamCounter(AppConst.seriesFavouritesList.size)
                 // The "-5" entry is appended only if none exists yet and at least one series
-                // counts toward it.
-                if (!fragment.isUncatCategoryAlreadyExists()) {
-                    val countSeries: Int =
-                        Common.repo?.getUncatCountSeries("-5", false, Common.getCurrentAPPType(fragment.contextt!!)) ?: 0
+                // counts toward it. A failed existence check counts as "exists", so it can never
+                // lead to a second "-5" entry.
+                val uncatExists = readOrDefault(true) { fragment.isUncatCategoryAlreadyExists() }
+                if (!uncatExists) {
+                    val countSeries: Int = readOrDefault(0) {
+                        Common.repo?.getUncatCountSeries(
+                            "-5", false, Common.getCurrentAPPType(fragment.contextt!!)
+                        )
+                    }
                     if (countSeries > 0) {
                         val model = LiveStreamCategoryIdDBModel()
                         model.setLiveStreamCategoryID("-5")
@@ -58,6 +66,18 @@
                 finalCategoryList.addAll(categoryList.element)
             }
         } catch (e: Exception) {
+            // The reads above handle their own failures. What lands here is, for example, a name
+            // lookup on a detached fragment, and without names there is nothing to show.
+        }
+    }
+
+    // Returns the default both when the read yields null, as with a null repository, and when it
+    // throws.
+    private inline fun <T> readOrDefault(default: T, read: () -> T?): T {
+        return try {
+            read() ?: default
+        } catch (e: Exception) {
+            default
         }
     }
 }
